BackgroundTask keeps its running flag and its entry in the registry of running tasks in step, but it does so in two separate copies of the same logic: one where a task starts and one where it stops. Each copy repeats the id check and the lock on the registry. The start and stop bookkeeping should live in one place, so the two halves cannot drift apart, with no change in behaviour.

Right now `execute()` sets `mRunning` to true and then, if `mId` is not null, locks `sRunningTasks` and puts the task under its id. `finish()` mirrors that: it sets `mRunning` to false and then, again only with a non-null id and under the same lock, removes the entry if it still maps to this task. These are the two halves of one piece of state, "this task is running and findable by its id". They are written out twice with the same null check and the same synchronized block. A later change to how tasks register, such as a different map or extra bookkeeping, would have to be made in both places. Missing one would break the lookups that a re-created screen relies on. In the program those are `isRunning(FILTER_TASK_ID)` and `getRunningTask(LOAD_PREVIEW_TASK_ID)`.

I want a single private method that takes the new running state, sets `mRunning`, returns early when there is no id, and otherwise either registers or conditionally unregisters under the lock. `execute()` calls it with true before handing the work to the executor. `finish()` becomes a call with false. I keep `finish()` itself because `cancel()` and the delivery runnable already call it, and its name says clearly why it is called at those points. Renaming it would widen the change for no gain. I also considered folding registration into `getRunningTask`'s locking or pulling the map logic into a separate holder class. Both would change more than the duplication calls for.

The ordering has to stay exactly as it is. The flag is written before the registry is touched in both directions. Registration on start is an unconditional `put`, so a second task started under the same id replaces the first in the map. Removal on stop only happens when the entry is still `this`, so a stale task finishing or being cancelled does not evict its successor. `mId` is read at call time in both paths, just as today, so calling `setId` between `execute` and completion behaves as before.

As an example, take a task with id "filter". When it starts, the map is {"filter": task} and `isRunning()` is true. When it is cancelled, `mRunning` is false and the map is empty. This holds under both the present lines and the new ones. Now start task A and then task B, both with id "filter". The map holds B. If A then finishes, the identity check fails, so B stays registered. Without an id nothing touches the map, and only the flag flips. `BackgroundTaskWeak`'s override of `cancel()` still calls `super.cancel()`, which still reaches `finish()`, so subclasses are unaffected.

A test should pin down these cases. It should check that the registry holds the task while it runs and drops it after cancel or delivery. It should check that a same-id successor survives its predecessor finishing. It should also check that an id-less task never appears in the map.

@@ -56,12 +56,7 @@
 	}
 
 	public void execute() {
-		mRunning = true;
-		if (mId != null) {
-			synchronized (sRunningTasks) {
-				sRunningTasks.put(mId, this);
-			}
-		}
+		setRunning(true);
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -102,12 +97,23 @@
 	}
 
 	private void finish() {
-		mRunning = false;
-		if (mId != null) {
-			synchronized (sRunningTasks) {
-				if (sRunningTasks.get(mId) == this) {
-					sRunningTasks.remove(mId);
-				}
+		setRunning(false);
+	}
+
+	/**
+	 * Updates the running flag and keeps the registry of running tasks in step with it. On stop
+	 * the entry is only removed if it still belongs to this task.
+	 */
+	private void setRunning(boolean running) {
+		mRunning = running;
+		if (mId == null) {
+			return;
+		}
+		synchronized (sRunningTasks) {
+			if (running) {
+				sRunningTasks.put(mId, this);
+			} else if (sRunningTasks.get(mId) == this) {
+				sRunningTasks.remove(mId);
 			}
 		}
 	}
